The newsletter opt-in tests only prove that a consenting user ends up subscribed. They accept an opt-in sent before the user has touched anything, and they don't notice one tap subscribing twice. Nothing covers a user who turns the sheet down, or a subscribe call that the server refuses. Please cover these: no opt-in before the user acts, exactly one subscription per sign-up, nothing sent when the sheet is declined or dismissed, and the card still on offer after a failure. Consent is the point of this feature, so a wrong opt-in must fail a test.

The tests rest on `sent`, which asks whether any recorded POST under a given path carries `"newsletter":true` in its body. It is a plain existence check over everything `ApiStandIn` has received since the app started. It therefore answers whether an opt-in was ever sent, but not when it was sent or how many times.

That is too weak for a feature about consent. Suppose the app posts `{"newsletter":true}` to `/v1/newsletter/subscribe` while it is still launching, and the same flag to `/v1/events/812/profile`. Under the present lines both `sent` calls are already true before the card is tapped, so the final check on them passes. A user who never asked for mail would be subscribed, and that check would not object.

Counting has the same gap. If one tap produces two POSTs to `/v1/newsletter/subscribe`, each with the flag set to true, `any` returns true exactly as it does for one. I want the first example to fail with the offending path and body in the message, and the second to fail because the list of calls has size 2 instead of 1.

So I turn the filter inside `sent` into its own helper, `optIns`, which returns the matching calls, and I let `sent` ask whether that list is non-empty. The matching condition stays character for character the same, so every existing use of `sent` gives the answer it gives today. On top of it, `assertNoOptIn` passes an empty path, which matches every POST under `/v1/`. I prefer that to naming the two known routes, because an unwanted opt-in is just as wrong on the plain `profile` route.

`assertNoOptIn` looks at the flag and not at the mere presence of a POST. The app may well save a profile during launch or sign-in with `"newsletter":false`, and that is not an opt-in. For a body such as `{"newsletter":false}` the list stays empty and the assertion holds, while `{"newsletter":true}` puts an entry in it and fails.

Before the tap, the card test now makes that assertion once the card is on screen. The single-subscription check goes at the very end of the test, because it keeps the app running for up to 2000 to catch a late duplicate, and the Subscribed banner might disappear in that time. Running it last keeps the banner check at the moment it has now.

The failure test covers only one of the two calls: the profile save answers 500 and the loading must end. The subscribe call can fail too, and a user in that case needs the same ending. Both cases share the launch, the tap and the wait, so I move these into `tapWhileFailing`, which takes the path that fails. It sets the failure after launch, as the present test does, so start-up traffic still succeeds. All checks of the present test survive: both calls are sent and the loading flag is false.

Both failure cases also assert that the card is still there and still shows "Activate newsletter". The stand-in's timeline is not replaced in these tests, so whether or not the app reads the timeline again, the card should remain. This gives the user a way to try again. `assertStillOffered` lets the app run first, so that a reread arriving after the loading has ended is included in what it checks.

For the refused subscription I also require that no "Subscribed" banner appears. Looking once at the end could miss a banner that comes and goes, so the wait uses the banner as its condition and stops as soon as it shows up. I don't demand the same after a failed profile save. There the subscription itself has succeeded, and whether the app should announce it is a product decision these tests don't settle. I also leave open whether the profile may be saved after a refused subscription, since that depends on the order of the calls in the app, which still has to be checked.

The sheet has the largest gap. The class comment describes it as "not now" / sign up, but the sign-in test, `signInOpensTheSheetAndSignUpSubscribes`, takes only the second route. Three tests now need the same signed-in state, so the opening half of that test becomes `onSheet`, which hands over the stand-in, the main activity and the sheet. It asserts that nothing has been opted into yet, because signing in is not consent to a newsletter. The sign-up test keeps its name and its checks, and gains the single-subscription check.

There are two ways to turn the sheet down, and they probably run through different code: a button's click listener and the dialog's cancel. Each gets its own test. Both end in `assertDeclined`, which waits for the sheet to leave the nav host, asserts that it has gone, lets the app run on for 2000, and only then asserts that no opt-in was sent. Without that extra time, a request started as the sheet closes could arrive after the check.

I find the "not now" button through `findViewsWithText`, which ignores case for text views, and keep the single clickable match. I know the label only from the class comment, so its exact wording in the layout still has to be checked. Guessing a resource id would be worse, because a wrong id breaks compilation of the whole class, while a wrong label fails one test with a clear cause.

For dismissal I cancel the dialog, which is what a back press or a tap outside the sheet normally leads to. That needs the sheet to be a `DialogFragment`, which its name and its place among the nav host's fragments make very likely. The cast is written out in the one test that depends on it, so a wrong assumption would show up there.

The waits that never come true follow a pattern `signIn` probably relies on as well: `idleUntil` with a limit and a false condition simply lets the app run. They make the class somewhat slower, which I accept, because proving that something is not sent requires giving it time to be sent. The header comment speaks of a single sign-in test running `SportIdServer`, which stops being true, so I correct it along with the description of the helpers.

@@ -3,9 +3,9 @@
  * holds a general update followed by a newsletter card and whose profile routes all answer the
  * same profile. Helpers read and tap Compose content through the semantics tree: nodes flattens
  * it, composeTexts collects its texts, and tapActivate invokes the first clickable node. sent
- * decides success by scanning recorded POSTs for a newsletter flag set to true. The sign-in test
- * also runs SportIdServer, and signIn drives the login activity and hands its result back to the
- * main activity.
+ * decides success by scanning recorded POSTs for a newsletter flag set to true, and assertNoOptIn
+ * demands that no POST carries one. The sheet tests start in onSheet, which also runs
+ * SportIdServer; signIn drives the login activity and hands its result back to the main activity.
  */
 package nu.veldezo.event_core.feature.newsletter
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R
@@ -74,11 +75,40 @@
     )
 
     /**
-     * Matches only a POST under "/v1/" plus path whose body contains "newsletter":true exactly,
-     * with no space after the colon.
-     */
-    private fun sent(api: ApiStandIn, path: String) =
-        api.received.any { it.method == "POST" && it.path.startsWith("/v1/$path") && "\"newsletter\":true" in it.body }
+     * Matches only POSTs under "/v1/" plus path whose body contains "newsletter":true exactly,
+     * with no space after the colon. An empty path takes in every POST under "/v1/".
+     */
+    private fun optIns(api: ApiStandIn, path: String) =
+        api.received.filter { it.method == "POST" && it.path.startsWith("/v1/$path") && "\"newsletter\":true" in it.body }
+
+    /** At least one opt-in went to [path], whatever the stand-in answered to it. */
+    private fun sent(api: ApiStandIn, path: String) = optIns(api, path).isNotEmpty()
+
+    /** No call made so far opts in, on any route: the choice is the user's alone. */
+    private fun assertNoOptIn(moment: String, api: ApiStandIn) {
+        val calls = optIns(api, "").map { it.path + " " + it.body }
+        assertTrue("no opt-in $moment: $calls", calls.isEmpty())
+    }
+
+    /** One tap is one subscription. */
+    private fun assertSubscribedOnce(api: ApiStandIn) {
+        // A second call may come late, so the app runs on for the 2000 limit unless one turns up.
+        AppStart.idleUntil(2000) { optIns(api, "newsletter/subscribe").size > 1 }
+        val calls = optIns(api, "newsletter/subscribe").map { it.path + " " + it.body }
+        assertTrue("exactly one subscription: $calls", calls.size == 1)
+    }
+
+    private fun sheetOpen(main: FragmentActivity) =
+        AppStart.navHost(main).childFragmentManager.fragments.any { it is NewsletterBottomSheetFragment }
+
+    /** The sheet goes and no opt-in follows it. */
+    private fun assertDeclined(how: String, api: ApiStandIn, main: FragmentActivity) {
+        AppStart.idleUntil { !sheetOpen(main) }
+        assertFalse("the sheet closes $how", sheetOpen(main))
+        // Never true: a call started while the sheet closed gets the time to arrive.
+        AppStart.idleUntil(2000) { false }
+        assertNoOptIn(how, api)
+    }
 
     /**
      * Pre-order: each node comes before its children, so the first match in this list is the
@@ -124,6 +154,7 @@
         val cardView = newsletterCard(screen, list)
         println("NewsletterJobTest: card ${composeTexts(cardView)} laid out ${cardView.width}x${cardView.height}")
         assertTrue(cardView.isShown && cardView.width > 0 && cardView.height > 0)
+        assertNoOptIn("before the tap", api)
         tapActivate(cardView)
         // The server offers the card only to a profile not subscribed yet.
         api.put("GET events/812/timeline", timeline(general))
@@ -138,27 +169,60 @@
         assertTrue("the Subscribed banner: ${AppStart.texts(screen.binding().coordinator)}",
             AppStart.texts(screen.binding().coordinator).containsAll(listOf("Subscribed", "You are now subscribed to the newsletter")))
         assertFalse("the card no longer offers the newsletter", screen.updatesAdapter.currentList.any { it is ListUpdate.Newsletter })
-    }
-
-    /** The card's subscription whose profile save fails: the loading it started ends all the same. */
-    @Test
-    fun timelineCardWhoseSaveFailsEndsItsLoading() = api().use { api ->
+        // Last, as it lets the app run on and the banner may go meanwhile.
+        assertSubscribedOnce(api)
+    }
+
+    /** Taps the card while a POST to [path] answers 500, and sees the loading it started end. */
+    private fun tapWhileFailing(api: ApiStandIn, path: String): TimelineFragment {
         val main = AppStart.launch(api, 812)
         val screen = AppStart.screen(main) as TimelineFragment
         val cardView = newsletterCard(screen, screen.requireView().findViewById(R.id.timelineRecycler)!!)
+        assertNoOptIn("before the tap", api)
         // The failure is set only after launch, so the profile reads and writes made while
         // starting still succeed.
-        api.fail("POST events/812/profile", 500)
+        api.fail("POST $path", 500)
         tapActivate(cardView)
-        // The loading flag must turn false even though the profile POST answered 500.
-        AppStart.idleUntil { sent(api, "events/812/profile") && screen.viewModel.loading.value == false }
+        // The loading flag must turn false even though the POST answered 500.
+        AppStart.idleUntil { sent(api, path) && screen.viewModel.loading.value == false }
+        assertTrue("the failing call was made", sent(api, path))
+        assertFalse("the loading ended", screen.viewModel.loading.value!!)
+        return screen
+    }
+
+    /** The card is still in the timeline with its button, so the user can try again. */
+    private fun assertStillOffered(screen: TimelineFragment) {
+        // Never true: a timeline read again after the loading ended is in the list by then.
+        AppStart.idleUntil(2000) { false }
+        assertTrue("the card stays: ${screen.updatesAdapter.currentList}", cardAt(screen) >= 0)
+        val cardView = newsletterCard(screen, screen.requireView().findViewById(R.id.timelineRecycler)!!)
+        assertTrue("the card still offers the newsletter", "Activate newsletter" in composeTexts(cardView))
+    }
+
+    /** The card's subscription whose profile save fails: the loading it started ends all the same. */
+    @Test
+    fun timelineCardWhoseSaveFailsEndsItsLoading() = api().use { api ->
+        val screen = tapWhileFailing(api, "events/812/profile")
         assertTrue(sent(api, "newsletter/subscribe") && sent(api, "events/812/profile"))
-        assertFalse("the loading ended", screen.viewModel.loading.value!!)
-    }
-
-    /** Signed in on the profile tab, the sheet opens ("not now" / sign up); "sign up" subscribes and saves the choice. */
-    @Test
-    fun signInOpensTheSheetAndSignUpSubscribes() = api().use { api -> SportIdServer().use { sportId ->
+        assertStillOffered(screen)
+    }
+
+    /** The card's subscription refused by the server: no banner claims it, and the card stays. */
+    @Test
+    fun timelineCardWhoseSubscriptionFailsStaysOnOffer() = api().use { api ->
+        val screen = tapWhileFailing(api, "newsletter/subscribe")
+        // The wait ends early if the banner shows, so one that soon goes again is caught too.
+        val banner = { "Subscribed" in AppStart.texts(screen.binding().coordinator) }
+        AppStart.idleUntil(2000) { banner() }
+        assertFalse("no Subscribed banner after a refusal", banner())
+        assertStillOffered(screen)
+    }
+
+    /**
+     * Signs in on the profile tab and hands [check] the stand-in, the main activity and the sheet
+     * that the sign-in opened; signing in alone has opted into nothing.
+     */
+    private fun onSheet(check: (ApiStandIn, FragmentActivity, NewsletterBottomSheetFragment) -> Unit) = api().use { api -> SportIdServer().use { sportId ->
         SportIdEnvironment.baseUrl = sportId.baseUrl
         sportId.accounts += SportIdServer.Account(1, "lena@example.org", "harbour8", "Lena", "Brook", "1988-02-11", null, null)
         val main = AppStart.launch(api, 812)
@@ -168,6 +232,13 @@
         AppStart.idleUntil { AppStart.navHost(main).childFragmentManager.fragments.lastOrNull() is NewsletterBottomSheetFragment }
         val sheet = AppStart.navHost(main).childFragmentManager.fragments.last()
         assertTrue("the newsletter sheet opened: $sheet", sheet is NewsletterBottomSheetFragment)
+        assertNoOptIn("before the sheet is answered", api)
+        check(api, main, sheet as NewsletterBottomSheetFragment)
+    } }
+
+    /** Signed in on the profile tab, the sheet opens ("not now" / sign up); "sign up" subscribes and saves the choice. */
+    @Test
+    fun signInOpensTheSheetAndSignUpSubscribes() = onSheet { api, _, sheet ->
         val texts = AppStart.texts(sheet.requireView())
         println("NewsletterJobTest: sheet texts $texts")
         // The button must be shown and laid out with a size before it is clicked, as a user could.
@@ -177,7 +248,27 @@
         AppStart.idleUntil { sent(api, "events/812/profile") }
         println("NewsletterJobTest: calls ${api.received.joinToString { it.method + " " + it.path + " " + it.body }}")
         assertTrue(sent(api, "newsletter/subscribe") && sent(api, "events/812/profile"))
-    } }
+        assertSubscribedOnce(api)
+    }
+
+    /** "Not now" closes the sheet and leaves the user unsubscribed. */
+    @Test
+    fun notNowClosesTheSheetWithoutSubscribing() = onSheet { api, main, sheet ->
+        // The search ignores case; only the button itself is clickable.
+        val found = ArrayList<View>()
+        sheet.requireView().findViewsWithText(found, "not now", View.FIND_VIEWS_WITH_TEXT)
+        val notNow = found.single { it.isClickable }
+        assertTrue(notNow.isShown && notNow.width > 0 && notNow.height > 0)
+        notNow.performClick()
+        assertDeclined("after \"not now\"", api, main)
+    }
+
+    /** The sheet left without an answer, as by the back button, counts as a no. */
+    @Test
+    fun dismissingTheSheetDoesNotSubscribe() = onSheet { api, main, sheet ->
+        (sheet as DialogFragment).requireDialog().cancel()
+        assertDeclined("after a dismissal", api, main)
+    }
 
     /** The profile tab's sign-in as the user does it: the SportID login, its OK back to the profile. */
     private fun signIn(main: FragmentActivity) {
